Timeline entries that carry a value this version of the app does not understand are displayed badly. If the entry's dynamic_type is unknown, its row keeps whatever action label the recycled view had before, so it can claim the user liked a sentence when they did something else. If its created_at cannot be read as a time, binding the row throws and takes the screen down. Such a row should still appear with its content, leaving blank only the label or date that cannot be worked out. Known types and readable times must look as they do today.

The timeline row takes two of its texts from the entry itself: the date from created_at and the action label from dynamic_type. Both values are produced elsewhere and interpreted here, and both can arrive in a form this code does not expect. A new kind of activity or a differently written time is enough. The present binding handles neither case, and it goes wrong differently in each.

The label is the quieter failure. The when over dynamic_type has six known values, each writing its own text into tv_do_type, and an else branch that does nothing. In a list with recycled holders, doing nothing means keeping the previous row's text. Every item uses one layout regardless of dynamic_type, so a holder that showed any kind of entry can be reused for any other.

Take a holder that last showed a "like_post" entry, so tv_do_type reads "  喜欢了句子". It is reused for an entry whose dynamic_type is "share_post", a value I am making up as an example of a later addition. Under the present code no branch matches, and the row shows the new entry's content beside a statement that the user liked a sentence. With the new code the same bind writes an empty string, and the row makes no claim about the action. A "like_post" entry still gets "  喜欢了句子", including the two leading spaces.

The date failure is louder. The code passes created_at to TimeUtils.string2Date with the fixed format "yyyy-MM-dd HH:mm:ss" and hands the result straight to TimeUtils.date2String. When the text does not match the format, string2Date swallows the parse error and returns null. date2String does not expect null, and the date formatter underneath throws a NullPointerException. That happens in the middle of binding, so one bad entry costs the user the whole screen as soon as it scrolls into view.

With values: TimelineFragment creates this adapter with the pattern "d日 HH:mm:ss". A created_at of "2024-03-05 14:20:00" prints as "5日 14:20:00", both now and afterwards. A created_at of "2024-03-05T14:20:00" fails to parse at the letter T, so today the bind throws. Afterwards the date text is "" and the rest of the row is filled in as usual. An empty created_at takes the same path today, and a missing one already fails inside the parse, so I treat both as unreadable too.

For the label I want a shape in which forgetting to write the text is not possible. Putting "" into the present else branch would cure the symptom, but the setText call would still be repeated in seven branches, and the next branch could omit it again. If the mapping is an expression that yields a String, the compiler insists on an else value and there is a single unconditional write to tv_do_type. So the mapping goes into a small private function, and the binding code sets whatever it returns.

Another option is to blank the whole row before filling it, so that nothing survives from the last entry. That would also fix the label, but it hides the reason for doing so and writes every view twice on each bind. It does not help the date at all, because the exception would still be thrown. Only these two values are interpreted rather than copied, so I prefer to deal with them where the interpretation happens.

For an unreadable time I consider showing the raw created_at text instead of a blank. I decide against it: the caller chose a pattern such as "d日 HH:mm:ss" for how its dates should look, and a raw server string would ignore that choice and might be long enough to disturb the row. Falling back to the current time would be worse, since it would be plausible and false. Wrapping the formatting in a try and catch would work, but it could also hide an invalid pattern, which is a programming mistake and should still surface. Testing the parsed date for null is narrower.

The two failures have to stay independent. An entry with an unknown type and a good time should lose only its label, and one with a known type and a bad time should lose only its date. Separate functions with separate blank results give exactly that. Nothing about the click on the row changes, so an entry with an unknown type still opens whatever page it opens now. Whether that page is always the right one for a future type is a separate question that I leave alone.

Moving the date work into its own function is also a good moment to name the format that created_at is parsed with. It is a different thing from pattern, which is only about display, and a named constant keeps the two apart. The constructor keeps its parameter and its default, so creating the adapter works as before. The function reads pattern at each call, so changing that property between binds still takes effect on the next one.

Some comments need care. The one above the when says outright that the else branch leaves tv_do_type unchanged, which will be false, so the new function's comment states the blank result and gives recycling as the reason. The overview at the top says where the date and label come from, and it should now also say what happens when either cannot be worked out.

A test should bind one holder twice: first with a "like_post" entry, then with an unknown type, and check that tv_do_type is empty after the second bind. A second case should bind "2024-03-05T14:20:00" and check that nothing is thrown, that the date is empty and that the content text is set. Beyond that, each of the six known types should be pinned to its exact label, and a well-formed time to its output under a custom pattern, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's activity timeline, where each row is an AXDynamicItem shown in the same layout
  * as the simple post list. The displayed text, cover, names and target id all come from the item's
- * content_info. The date comes from created_at, and the action label comes from dynamic_type. A
+ * content_info. The date comes from created_at, and the action label comes from dynamic_type. When
+ * the app cannot make sense of one of those two values, only that text is left blank. A
  * tap opens either a mood detail page or a post detail page, and a long press on the text copies
  * it.
  */
@@ -24,11 +25,31 @@
 class SimpleMineTimeLineAdapter3(var pattern: String = "yyyy-MM-dd HH:mm:ss") :
     CardAdDelegateMultiAdapter() {
 
+    companion object {
+        /**
+         * The format created_at arrives in. How the date is displayed is up to pattern.
+         */
+        private const val SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * Every item uses one layout regardless of position or dynamic_type.
      */
     override fun getNonAdItemLayoutId(data: List<Any>, position: Int): Int {
         return R.layout.item_post_mine_simple3
+    }
+
+    /**
+     * Parses created_at with the fixed server format and prints it with pattern. For example,
+     * "HH:mm" turns a time of 14:20:00 into "14:20". A missing or unreadable time gives an empty
+     * text: string2Date returns null when it cannot parse, and date2String would throw on that.
+     */
+    private fun createdAtText(createdAt: String?): String {
+        if (createdAt.isNullOrEmpty()) {
+            return ""
+        }
+        val date = TimeUtils.string2Date(createdAt, SERVER_TIME_FORMAT) ?: return ""
+        return TimeUtils.date2String(date, pattern)
     }
 
     override fun convertNonAd(helper: BaseViewHolder, item: Any) {
@@ -40,12 +61,7 @@
         if (ent_content_info != null) {
             helper.setText(R.id.tv_content, ent_content_info.content)
 
-            // created_at is parsed with the fixed server format and printed with pattern. For
-            // example, "HH:mm" turns a time of 14:20:00 into "14:20".
-            val timeStr = TimeUtils.date2String(
-                TimeUtils.string2Date(ent.created_at, "yyyy-MM-dd HH:mm:ss"),
-                pattern
-            )
+            val timeStr = createdAtText(ent.created_at)
 
             val imv_cover = helper.itemView.findViewById<RadiusImageView>(R.id.imv_cover)
 
@@ -60,31 +76,8 @@
             helper.setText(R.id.tv_works, ent_content_info.referWorksName)
             helper.setText(R.id.tv_author, ent_content_info.referAuthorName)
 
-            // Each known dynamic_type maps to its own label. The empty else branch leaves
-            // tv_do_type unchanged.
-            when (ent.dynamic_type) {
-                "release_mood" -> {
-                    helper.setText(R.id.tv_do_type, "  发布了心情")
-                }
-                "release_post" -> {
-                    helper.setText(R.id.tv_do_type, "  摘录了美句")
-                }
-                "like_mood" -> {
-                    helper.setText(R.id.tv_do_type, "  喜欢了心情")
-                }
-                "like_post" -> {
-                    helper.setText(R.id.tv_do_type, "  喜欢了句子")
-                }
-                "release_mood_in_topic" -> {
-                    helper.setText(R.id.tv_do_type, "  在话题里发布心情")
-                }
-                "collect_post" -> {
-                    helper.setText(R.id.tv_do_type, "  收藏了美句")
-                }
-                else -> {
-
-                }
-            }
+            // Always written, so a recycled holder never keeps the previous row's label.
+            helper.setText(R.id.tv_do_type, actionLabel(ent))
 
             helper.itemView.setOnClickListener {
 
@@ -131,4 +124,20 @@
             helper.getView<TextView>(R.id.tv_content).setOnLongClickListener(null)
         }
     }
+
+    /**
+     * Each known dynamic_type maps to its own label. An unknown one gives an empty text, because
+     * the row must not claim an action the entry does not stand for.
+     */
+    private fun actionLabel(ent: AXDynamicItem): String {
+        return when (ent.dynamic_type) {
+            "release_mood" -> "  发布了心情"
+            "release_post" -> "  摘录了美句"
+            "like_mood" -> "  喜欢了心情"
+            "like_post" -> "  喜欢了句子"
+            "release_mood_in_topic" -> "  在话题里发布心情"
+            "collect_post" -> "  收藏了美句"
+            else -> ""
+        }
+    }
 }
